An address is loaded by one screen and then handed to another, either as an intent extra or as an EventBus event when the user picks it. The address list and the old order screen do not read the same fields, though. The list reads the current names. The old order screen reads the old ones: proName, cityName, countyName, address, linkPerson, and enabledStatus where 1 means default. A response normally fills only one of the two sets, so whichever screen reads the other set gets blanks and an address that never looks like the default. Each pair of fields should describe the same address whichever name a screen asks for.

Today DataBean holds two parallel sets of fields for one address. The current set is contactName, province, city, district, streetAddress and isDefaultAddress. The old set is linkPerson, proName, cityName, countyName, address and enabledStatus. Every getter returns its own field and nothing else. So getProName returns proName, getProvince returns province, and the two never meet.

That only works if every producer fills both sets, and that is unlikely. The outer class comment says the bean is handed between screens, and DataBean also backs the list adapter (AddressAdapter works on AddressBean.DataBean). Take an address the list loaded under the current names and pass it to the old order screen. That screen asks for proName, cityName, countyName, address and linkPerson and gets null for each. It asks for enabledStatus and gets 0, so a default address is treated as not default. The reverse path fails the same way for a bean filled under the old names and read through getProvince or isIsDefaultAddress.

One fix would be to copy values across when a bean is created. The bean has no constructor or setters, though, and Gson fills the fields straight from JSON. There is no single creation point to hook into, short of a custom deserializer, which is far more than this needs. Another fix would be to change every reading screen so it checks both names. That spreads the same pairing knowledge across activities and adapters, and every new reader would have to repeat it. The bean already documents the pairing in its own comment, so it is the natural place to resolve it: each getter of a pair answers from its counterpart when its own field has nothing.

The string pairs go through a small private static helper that picks the first value holding text. If the bean's own field is non-null and non-empty, it wins. Otherwise the counterpart is used when it holds text. When neither holds text, the helper returns the getter's own field unchanged. That last rule matters. If contactName is "" and linkPerson is null, a plain "use the counterpart whenever the own field has no text" rule would turn today's "" into null, and a caller that calls length() or compares the result would break. With this rule an empty own field stays empty unless the counterpart actually has something to offer. I make the helper private so it adds nothing to the bean's public surface, and because the default serial version computation of a Serializable class ignores private methods.

The flag pair needs its own logic because the types differ. isIsDefaultAddress becomes isDefaultAddress || enabledStatus == 1, following the comment that enabledStatus 1 means default. getEnabledStatus returns 1 when enabledStatus is 0 and isDefaultAddress is true, and otherwise returns enabledStatus as it is. A non-zero enabledStatus other than 1 therefore comes through untouched. I have no basis for mapping other values, so I do not invent one.

An example with a bean parsed from a current-style response: contactName "Li", province "P1", city "C1", district "D1", streetAddress "No. 5", isDefaultAddress true, and none of the old fields present. Under the present lines, getProName, getCityName, getCountyName, getAddress and getLinkPerson all return null and getEnabledStatus returns 0. Under the new lines they return "P1", "C1", "D1", "No. 5" and "Li", and getEnabledStatus returns 1. The current-name getters return exactly what they return now, because their own fields hold text.

The opposite case is an old-style bean with proName "P2", cityName "C2", countyName "D2", address "Road 8", linkPerson "Wu" and enabledStatus 1. Today getProvince, getCity, getDistrict, getStreetAddress and getContactName return null and isIsDefaultAddress returns false. Afterwards they return "P2", "C2", "D2", "Road 8" and "Wu", and isIsDefaultAddress returns true. The old-name getters are unchanged for this bean.

If both sets are filled and disagree, each string getter keeps its own field, so behaviour is identical to today. A screen that reads the current names sees the current values, and the old screen sees the old ones. Only a missing or empty field is ever substituted. getId, getPhoneNumber, getEncodedPhoneNumber and getCode have no counterpart and stay as they are.

The fields and their names stay exactly as declared. Gson still reads and writes the same JSON keys, and nothing sent back to the server changes shape. The intent extra and EventBus paths pass the object itself, so they pick up the fallback automatically. The outer AddressBean, including the toString that returns msg for the add/update toast, is not involved.

The DataBean comment currently describes the two name sets without saying how they relate. I extend it to say that a response usually fills only one set and that each getter of a pair falls back on its counterpart, and I list the pairs. I also put a short comment at the old-name field block pointing to the getters, so nobody later "simplifies" a getter back to a bare return. The exact wording on the order screen, such as how it joins province, city and district into one line, probably lives in that screen. I leave it alone, since it now simply receives values instead of nulls.

A test should build DataBean instances through Gson from two JSON strings, one with only the current keys and one with only the old keys. It should assert every paired getter in both directions, including both flag methods. Further cases should pin that a filled own field beats a different counterpart, that an empty own field with a null counterpart still yields "", and that a null own field with an empty counterpart yields null. One more case should check that enabledStatus 2 with isDefaultAddress false comes back as 2 from getEnabledStatus and false from isIsDefaultAddress. Finally, round-tripping a bean through Java serialization should keep the getters' answers, since that is how the intent extra carries it.

The note and the change therefore cover three things: the fallback in the twelve paired getters, the private helper they share, and the comments that explain the pairing. Callers will notice the non-null results where there were nulls before, and the default flag agreeing across both names.

@@ -34,6 +34,10 @@
     /**
      * One address. The old order screen reads the old field names (proName, cityName, countyName,
      * address, linkPerson, enabledStatus 1 = default); the other screens the current ones.
+     * A response usually fills only one of the two sets, and a bean picked on one screen is
+     * handed to the other, so each getter of a pair falls back on its counterpart when its own
+     * field holds no text: contactName / linkPerson, province / proName, city / cityName,
+     * district / countyName, streetAddress / address, isDefaultAddress / enabledStatus.
      */
     public static class DataBean implements Serializable {
 
@@ -47,6 +51,8 @@
         private String code;
         private String streetAddress;
         private boolean isDefaultAddress;
+        // Old names, still read by the old order screen; each getter falls back on its
+        // counterpart above.
         private String proName;
         private String cityName;
         private String countyName;
@@ -59,7 +65,7 @@
         }
 
         public String getContactName() {
-            return contactName;
+            return firstFilled(contactName, linkPerson);
         }
 
         public String getPhoneNumber() {
@@ -71,15 +77,15 @@
         }
 
         public String getProvince() {
-            return province;
+            return firstFilled(province, proName);
         }
 
         public String getCity() {
-            return city;
+            return firstFilled(city, cityName);
         }
 
         public String getDistrict() {
-            return district;
+            return firstFilled(district, countyName);
         }
 
         public String getCode() {
@@ -87,35 +93,51 @@
         }
 
         public String getStreetAddress() {
-            return streetAddress;
+            return firstFilled(streetAddress, address);
         }
 
+        /** True when the current flag is set or the old enabledStatus says 1 (default). */
         public boolean isIsDefaultAddress() {
-            return isDefaultAddress;
+            return isDefaultAddress || enabledStatus == 1;
         }
 
         public String getProName() {
-            return proName;
+            return firstFilled(proName, province);
         }
 
         public String getCityName() {
-            return cityName;
+            return firstFilled(cityName, city);
         }
 
         public String getCountyName() {
-            return countyName;
+            return firstFilled(countyName, district);
         }
 
         public String getAddress() {
-            return address;
+            return firstFilled(address, streetAddress);
         }
 
         public String getLinkPerson() {
-            return linkPerson;
+            return firstFilled(linkPerson, contactName);
         }
 
+        /** enabledStatus as sent, or 1 when it is unset (0) and the current flag marks the default. */
         public int getEnabledStatus() {
+            if (enabledStatus == 0 && isDefaultAddress) {
+                return 1;
+            }
             return enabledStatus;
+        }
+
+        /**
+         * The bean's own value when it holds text, else the counterpart when that holds text,
+         * else the own value as it is (null or empty), so an empty field never turns into null.
+         */
+        private static String firstFilled(String value, String counterpart) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            return counterpart != null && !counterpart.isEmpty() ? counterpart : value;
         }
     }
 }
